The permission-description table repeats the same layout by hand for every entry: a title, "--", a line break, two spaces of indent, the usage text and three trailing newlines. The storage text is also typed out twice, once per storage permission. Adding or rewording an entry means copying that layout again and keeping both storage copies in step. The table should keep its exact texts and keys, with the layout stated once and the storage text written once.

Today getPermissionDescriptions fills a fresh HashMap with five entries. Each value is built by concatenating literals like "相机权限--\n" and "  通过相机拍照获取需要的照片\n\n\n". The only part that differs between entries is the title and the usage sentence. The "--\n", the two-space indent and the "\n\n\n" tail are repeated in every put. The storage entries for MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE carry the same two literals copied verbatim. The indentation of the continuation lines is already inconsistent between the first entry and the rest, which shows how easily hand-copied formatting drifts. A future edit to one storage copy could silently make the two keys disagree, even though the method's javadoc promises they map to the same text.

I want the formatting in one small private helper that takes a title and a usage sentence and returns title + "--\n  " + usage + "\n\n\n". The storage text should be computed once into a local and put under both keys. I considered a static final map built once, but that would change the contract: each call currently returns its own mutable map, and callers pass it straight into a permission manager that might modify it. So the map stays per call. Another option is a second map from permission to pairs of title and text, then a loop. That adds indirection for five entries, and the put calls read more plainly. The context parameter stays, unused as before, because several activities and fragments call getPermissionDescriptions(mContext) and must keep compiling.

Every string must come out character for character the same. For CAMERA the value today is "相机权限--\n  通过相机拍照获取需要的照片\n\n\n". With the helper, describe("相机权限", "通过相机拍照获取需要的照片") gives the same "相机权限--\n  通过相机拍照获取需要的照片\n\n\n". For the storage keys, both today and afterwards, get returns "存储权限--\n  用于在图片视频和音频编辑等场景中读取和写入相册和文件内容\n\n\n". Afterwards both keys hold the very same String instance, which is harmless because the strings are equal and immutable. The keys, the number of entries and the null returned for an unlisted permission all stay as they are.

The helper is private and static, so no caller sees it. The existing javadoc remains accurate. I extend it slightly to say that every text shares the title/indent/newline layout, so the next person adds entries through the helper instead of by hand.

A test should pin down that each of the five keys maps exactly to the current literal text, including the three trailing newlines. It should also check that MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE give equal values, that an unlisted permission such as WRITE_EXTERNAL_STORAGE yields null, and that two calls return distinct map instances.

@@ -90,25 +90,28 @@
     public static Map<String, String> getPermissionDescriptions(Context context) {
         Map<String, String> permissionDesc = new HashMap<>();
 
-        permissionDesc.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                "存储权限--\n"+
-                "  用于在图片视频和音频编辑等场景中读取和写入相册和文件内容\n\n\n");
-
-        permissionDesc.put(Manifest.permission.READ_EXTERNAL_STORAGE,
-                "存储权限--\n"+
-                        "  用于在图片视频和音频编辑等场景中读取和写入相册和文件内容\n\n\n");
+        String storageDesc = describe("存储权限", "用于在图片视频和音频编辑等场景中读取和写入相册和文件内容");
+        permissionDesc.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, storageDesc);
+        permissionDesc.put(Manifest.permission.READ_EXTERNAL_STORAGE, storageDesc);
 
         permissionDesc.put(Manifest.permission.ACCESS_FINE_LOCATION,
-                "定位权限--\n"+
-                        "  用于获取用户的定位信息\n\n\n");
+                describe("定位权限", "用于获取用户的定位信息"));
 
         permissionDesc.put(Manifest.permission.CAMERA,
-                "相机权限--\n"+"  通过相机拍照获取需要的照片\n\n\n");
+                describe("相机权限", "通过相机拍照获取需要的照片"));
 
         permissionDesc.put(Manifest.permission.RECORD_AUDIO,
-                "录音权限--\n"+"  用于视频录制过程中音频的获取\n\n\n");
+                describe("录音权限", "用于视频录制过程中音频的获取"));
 
         return permissionDesc;
     }
 
+    /**
+     * Shared layout of every permission text: the title followed by "--", a line break, the usage
+     * indented by two spaces, and three trailing newlines.
+     */
+    private static String describe(String title, String usage) {
+        return title + "--\n" + "  " + usage + "\n\n\n";
+    }
+
 }
